Tapping two B.Ed rows quickly, or one row twice, opens a second bottom sheet on top of the first. Back then reveals an old, stale sheet instead of returning to the course screen. A sheet still open when the fragment's view is torn down, for example on rotation, leaks its window. Only one sheet should ever be open, and it should close with the view.

Every call to showPopUp builds a brand-new Dialog and stores it in slideDialog. Whatever sheet the field pointed at before is simply overwritten. Nothing closes it. The field comment already says the reference only ever points at the most recent sheet. So an earlier sheet that is still showing becomes unreachable: it stays on screen underneath the new one, and this fragment has no way to dismiss it. The same applies when the fragment's view goes away while a sheet is up. The dialog was created from getContext() and outlives the view, so Android reports a leaked window when the activity is destroyed.

The simplest fix uses the field that already exists. At the top of showPopUp, if slideDialog is non-null and showing, I dismiss it before building the new one. There is then at most one live sheet, and the field really is the only sheet. I considered ignoring the second tap while a sheet is open. That would change behaviour, though: tapping the question-paper row should show question papers, not keep an assignment sheet the user may be trying to leave. Replacing the sheet matches what the user asked for last.

For teardown I override onDestroyView with the same dismiss check, then clear slideDialog and call super. I touch only slideDialog. I don't know for certain that KSOUDialogMsg is a Dialog with isShowing, so I leave the login prompt alone. The field comment has to change too, because it should now say the previous sheet is dismissed rather than merely forgotten.

Example: tap ll_first_bed_assignment, then ll_first_bed_qp before touching the first sheet. Today two dialogs are showing, the question-paper sheet on top of the assignment sheet, and one back press leaves the assignment sheet visible. With the change, the assignment sheet is dismissed first, only the question-paper sheet is showing, and one back press returns to the course screen. A test should tap two rows in a row and assert that exactly one dialog is showing afterwards. A second test should recreate the activity with a sheet open and check that no dialog remains.

@@ -58,12 +58,22 @@
      */
     public String type;
     /**
-     * Replaced by a new Dialog on every showPopUp call, so it only ever refers to the most recent
-     * sheet.
+     * Replaced by a new Dialog on every showPopUp call; any sheet still showing is dismissed first,
+     * so at most one sheet is open and this always refers to it.
      */
     Dialog slideDialog;
     public static BedFragment newInstance() {
         return new BedFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet still open when the view goes away would otherwise leak its window.
+        if (slideDialog != null && slideDialog.isShowing()) {
+            slideDialog.dismiss();
+        }
+        slideDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +182,10 @@
      * through PrepareData according to the current type.
      */
     private void showPopUp(int semVal, String titlePopUp) {
+        // A quick second tap must not stack a new sheet on top of one that is still open.
+        if (slideDialog != null && slideDialog.isShowing()) {
+            slideDialog.dismiss();
+        }
         slideDialog = new Dialog(getContext(), R.style.CustomDialogAnimation);
         slideDialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
